The closed card reason spinner draws the entry at position 0 in hint grey, but that grey can stick to the row. When the row that showed position 0 is passed back as `convertView` and rebound to another reason, the new label is still grey, so a real choice looks like an unselected hint. The text colour should depend only on the position being drawn and never on what the row showed earlier. Other positions should use the text colours from the row layout, and position 0 should stay hint grey. Row reuse should keep working.

`getView` has two ways to get a row. With a null `convertView` it inflates a new `SpinnerCardReasonBinding`, and otherwise it takes the view it was given and calls `SpinnerCardReasonBinding.bind` on it. Either way it then fills the row in for the requested position. `getDropDownView` opens with the same block, so both overrides promise to rebind whatever row they receive.

The text colour breaks that promise. Near the end of `getView`, `setTextColor` runs only under `if (position == 0)`, and that `if` has no counterpart for the other positions. On a new row this does no harm, because the label already has the colours its layout gave it. On a reused row the label has whatever colour was set last, and `bind` only looks up the views again without resetting any of their properties.

A concrete sequence shows the fault. A first call, `getView(0, null, parent)`, inflates a row and turns its label hint grey. A second call, `getView(2, row, parent)`, receives that same row, skips the colour branch because 2 is not 0, and returns the new reason in hint grey. If the second call is `getView(2, null, parent)` instead, the label has the layout's colours. The same position therefore gets two different looks, depending only on the history of the row.

How often this reaches the screen depends on when the framework passes a row back. The platform spinner probably asks for a new view for the displayed item in many cases and reuses one row mainly while it measures widths, so the fault may appear only now and then. That does not make it acceptable. The adapter contract allows any earlier row to come back as `convertView`, and this class accepts such rows explicitly.

The obvious repair is an `else` branch that sets a normal colour, but the question is which colour. By the time the row comes back grey, the label no longer knows what its layout gave it, so the value has to be read earlier. I could name a fixed colour resource, but that would duplicate a decision that belongs to the layout or its theme, and it would go wrong as soon as either of them changed. Reading the colours from the label straight after inflation avoids guessing.

I also considered ignoring `convertView` and inflating every time. That removes the stale colour, but it gives up the reuse that both overrides already support, and it pays for a new inflation on each call just to undo one property. Keeping the row and restoring the property is the smaller change in behaviour.

That leaves the question of where to keep the remembered colours. One field on the adapter would be shorter, but the closed spinner and its popup may use parents with different themed contexts, so rows inflated for the two could have different default colours. I prefer to keep the value with the row it came from. A small private `ReasonRow` holds the binding together with the label's `textColors`, and it is stored in the tag of the row's root view. I read `textColors` and not the current colour as an integer, because it is a `ColorStateList`, so any separate disabled or pressed colours survive the restore.

With the binding in the tag, a reused row no longer needs `bind`. That also settles a possible worry about the tag. Some generated binding classes use root tags to recognise their layout, and overwriting a tag before a later `bind` could confuse them. Here the tag is set only after inflation has finished, and `bind` is never called on that row again, so I see no conflict. I am assuming that the layout does not put a tag of its own on the root for other code to read, which is probably the case and quick to check.

Both overrides get their row through one private helper, `obtainRow`. If `convertView` carries a `ReasonRow`, the helper sets the label back to the remembered colours and returns the existing binding. If `convertView` is null or carries something else, the helper inflates a row and tags it. Resetting there, before any position is considered, means the colour branch in `getView` can stay as it is: it only has to describe the exception, and every other position starts from the layout's look. The popup override needs the helper too, because otherwise its rows would be untagged and the two copies of the row code would drift apart.

Running the earlier sequence again, `getView(0, null, parent)` inflates a row, stores the layout's colours and then turns the label grey. `getView(2, row, parent)` finds the `ReasonRow`, puts the stored colours back, skips the grey branch and returns the label in its normal colours. Going back with `getView(0, row, parent)` restores the colours first and then applies the grey again, so position 0 looks as it does today. The stored value cannot become grey itself, because it is read once, when the `ReasonRow` is created, which is before `getView` can touch the label.

There is one small difference for a view that did not come from this adapter. Today such a view goes straight to `bind`, which can only work if the view happens to contain the expected children. In future it is passed over and a new row is inflated. Spinners should hand back only rows they got from the same adapter, so I do not expect this path to matter in practice, but it is the safer outcome. The reset covers the text colour only, since that is the property this problem is about.

Nothing changes for callers. `CardIssueActivity` creates the adapter with just a context, and the constructor and both override signatures stay as they are. Both overrides still return the root view of the row. The comment at the top of the file says that both methods rebind `convertView`, so it has to describe the new helper and the restored colours, and the comment on the grey branch should say where the other positions get their colour from.

A test should bind one row to position 0 and then pass it to `getView` for position 2, and check that the label's `textColors` equal those of a row newly inflated for position 2. It should also check that the same root view comes back, so that reuse is not lost by accident. A third step that returns the row to position 0 should find the label hint grey again. For the popup, it is enough to check that passing a row back to `getDropDownView` returns the same view with its colours intact.

@@ -1,13 +1,16 @@
 /*
  * Backs a spinner listing every CardStatusReason constant in declaration order, each labelled with
  * a string resource. getView draws the closed spinner's selected item and getDropDownView draws
- * the popup rows. Both reuse convertView by rebinding it, or inflate a fresh row when there is
- * none. The resource id passed to ArrayAdapter is 0 because both overrides inflate their own
+ * the popup rows. Both get their row from obtainRow, which reuses convertView when it is one of
+ * this adapter's rows and inflates a fresh row otherwise. A reused row first gets the text colors
+ * of its layout back, so the hint grey of position 0 does not stay on the next reason it shows.
+ * The resource id passed to ArrayAdapter is 0 because the rows are inflated here, from their own
  * layout.
  */
 package com.jaltatix.lyft.ui.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +28,7 @@
     ) {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val binding: SpinnerCardReasonBinding
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            binding = SpinnerCardReasonBinding.inflate(inflater, parent, false)
-            view = binding.root
-        } else {
-            view = convertView
-            binding = SpinnerCardReasonBinding.bind(convertView)
-        }
+        val binding = obtainRow(convertView, parent)
 
         val reason = getItem(position)!!
 
@@ -76,20 +70,11 @@
             }
         }
 
-        return view
+        return binding.root
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val binding: SpinnerCardReasonBinding
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            binding = SpinnerCardReasonBinding.inflate(inflater, parent, false)
-            view = binding.root
-        } else {
-            view = convertView
-            binding = SpinnerCardReasonBinding.bind(convertView)
-        }
+        val binding = obtainRow(convertView, parent)
 
         val reason = getItem(position)!!
 
@@ -119,6 +104,8 @@
                 }
             }
             // Position 0 is the first constant in declaration order and is drawn in hint grey.
+            // Every other position shows the text colors of the layout, which obtainRow has put
+            // back in case the row was grey before.
             // getColor gets a null theme, so the plain color resource is used.
             if (position == 0)
                 spinnerReason.setTextColor(
@@ -129,6 +116,32 @@
                 )
         }
 
-        return view
+        return binding.root
+    }
+
+    /**
+     * Returns the row that getView or getDropDownView fills in. A convertView made by this adapter
+     * is reused with the text colors of its layout restored. Anything else, including null, leads
+     * to a freshly inflated row.
+     */
+    private fun obtainRow(convertView: View?, parent: ViewGroup): SpinnerCardReasonBinding {
+        val reusedRow = convertView?.tag as? ReasonRow
+        if (reusedRow != null) {
+            reusedRow.binding.spinnerReason.setTextColor(reusedRow.layoutTextColors)
+            return reusedRow.binding
+        }
+
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = SpinnerCardReasonBinding.inflate(inflater, parent, false)
+        binding.root.tag = ReasonRow(binding)
+        return binding
+    }
+
+    /**
+     * Kept in the tag of a row's root view. It is created right after inflation, so
+     * layoutTextColors holds the colors from the layout and never the hint grey.
+     */
+    private class ReasonRow(val binding: SpinnerCardReasonBinding) {
+        val layoutTextColors: ColorStateList = binding.spinnerReason.textColors
     }
 }
